A material that is already in the library is recognised only when both its name and its resource hash match a stored row. Saving the same content under a new name therefore always creates another row, and a caller that cares only about the content has no way to prevent that.

Let callers ask for the name to be disregarded when they save. Content that is already active under any name should then be reported as existing. Deleted content should be revived rather than duplicated. A material without a resource hash must not match unrelated rows, and existing callers must see no difference.

The save scans the rows that share the material's resource hash and accepts a row only if `StringUtils2.isEqual` holds for both the name and the hash. The comment above that condition says what follows: the same content under a new name is inserted as a new row. That is a reasonable default, because a user may want two entries with different names. It is the wrong answer for a caller that wants each piece of content stored once, and `MaterialSaver` takes only the material, so such a caller cannot say so.

I make this an optional second constructor parameter, `ignoreName`, which defaults to false. The alternative is to loosen the condition for everyone, but that would silently change what the current callers get. `MaterialListHandler`, `CalrazoMaterialSync`, `ScanRecordingUtil` and `MaterialSaveFunction` all construct the class with one argument, and each of them should keep the name check. I also add `@JvmOverloads`, so that the one-argument constructor remains in the bytecode for any Java code that uses it.

A caller could also look up the hash itself before saving, but it would then repeat the scan that this class already does and would still need its own handling of inactive rows. The class already knows how to answer with `MATERIAL_EXISTS`, how to revive a row and how to insert one. Only the decision about which row counts as a match has to become adjustable, so the change belongs in the loop.

Dropping the name from the condition is not enough on its own. The present loop breaks on the first match, whether that row is active or not. When both name and hash must match, few rows can qualify. When the hash alone decides, one hash can easily cover several rows with different names, some active and some inactive. If the loop stopped at an inactive row while a later one was active, the save would revive the first and leave two active copies of the same content, which is exactly what the option is meant to avoid.

With the option set, the loop therefore stops only at an active row. An inactive match is remembered and the scan goes on. If an active row follows, it replaces the remembered one. If none follows, the remembered row is revived. Among inactive rows I prefer the one whose name equals the material's name, because it is the closest match and the row that the default mode could also choose. If no name is equal, the first inactive row read stays.

This changes what the outer variables mean. At present `localMaterialId` and `localIsActive` are overwritten by every row read, and they are trustworthy only because the loop breaks on the match. Once the scan continues past a match, a later row that loses the comparison would overwrite the id of the chosen one. I therefore read each row into `rowMaterialId` and `rowIsActive`, and copy these values outwards only when the row becomes the chosen match. The comment on the outer variables has to be rewritten accordingly, and the log statement takes the row values while its text stays as it is.

An empty resource hash needs separate treatment. Two materials that both lack a hash have equal hashes, but that says nothing about their content. If the hash alone decided in that case, an unrelated active row with an empty hash would make the save answer `MATERIAL_EXISTS`, and the new material would never be stored. The local `matchAnyName` is therefore true only if `ignoreName` is set and the hash is neither null nor empty. Otherwise the name is still required, as it is today.

Take a material named `b.png` with hash `h1`, and one stored row named `a.png` with hash `h1` and `active` equal to 1. Under the present condition the names differ, `hasSameMaterial` stays false and a second row is inserted. The same happens with the new loop when `ignoreName` is false. With `ignoreName` true, the row is accepted, `localIsActive` becomes true, the loop breaks and the result is `MATERIAL_EXISTS`. The stored row keeps the name `a.png`, and I state that in the KDoc because a caller could expect a rename.

Now take the same material and three rows with hash `h1`, read in this order: `g1` named `a.png` and inactive, `g2` named `b.png` and inactive, `g3` named `c.png` and active. Today the loop passes over `g1`, stops at `g2` and revives it, and the default mode keeps doing so. With `ignoreName` true, `g1` is remembered first, `g2` replaces it because of its name, and `g3` replaces `g2` because it is active, so nothing is written. Without `g3`, the row `g2` is the one revived.

When a row stored under another name is revived, the material takes over that row's guid but keeps its own name. Whether the stored name changes as well depends on `updateMaterial`. It probably writes the name along with the other columns, but this still has to be checked before a caller relies on it. I extend the comment in the revive branch so that the difference in names does not surprise a later reader.

In the default mode, the new loop has to behave like the old one. The first row that matches by name and hash finds `hasSameMaterial` false, so its values are stored, and `!matchAnyName` then breaks the loop at once. The preference rules never get a second match to compare. A default save that finds an inactive row before an active one with the same name thus still revives the inactive one. I leave that alone, since existing callers should see no difference.

Tests should pin down both modes over the same rows. For the default, a different name must still lead to an insert, and the first full match must still win. With the option set, the important cases are an active row after an inactive one, an inactive row with the right name after one with another name, and an inactive row with another name as the only candidate. A further test should save a material with an empty hash next to an active, differently named row that also has an empty hash, and expect an insert.

@@ -1,6 +1,8 @@
 /*
  * Stores a material in library_data unless the same file is already there. Rows sharing its
- * resource hash are scanned, and the first whose name also matches ends the scan. An active match
+ * resource hash are scanned, and the first whose name also matches ends the scan. With ignoreName
+ * the hash alone decides: an active row ends the scan, and an inactive row is used only when no
+ * active one shares the hash. An empty hash never decides alone. In both modes an active match
  * yields MATERIAL_EXISTS without writing, an inactive match is revived through updateMaterial, and
  * no match inserts a new row through insertMaterial. Each write runs in its own transaction, and
  * every failure is reported as UNKNOWN instead of onError.
@@ -17,15 +19,33 @@
 import logging3.Timber as Logger
 import flags.StateFlags
 
-class MaterialSaver(private val material: Material) : ObservableOnSubscribe<UploadResult> {
+/**
+ * By default a stored row counts as the same material only when both its name and its resource
+ * hash match, so the same content under a new name gets a row of its own.
+ *
+ * @param material the material to store. When an inactive row is revived, the material takes over
+ * the guid of that row.
+ * @param ignoreName lets the resource hash alone decide. Content that is active under any name
+ * yields MATERIAL_EXISTS, and the stored row keeps its name. Without an active row, an inactive
+ * one is revived, preferably one that has the name of [material]. A material without a resource
+ * hash is still matched by name and hash, because an empty hash says nothing about the content.
+ */
+class MaterialSaver @JvmOverloads constructor(
+    private val material: Material,
+    private val ignoreName: Boolean = false
+) : ObservableOnSubscribe<UploadResult> {
 
     override fun subscribe(emitter: ObservableEmitter<UploadResult>) {
         try {
-            // These hold the values of the last row read. They only matter when the loop breaks on
-            // a match, because only then do they describe the matching row.
+            // Rows without a hash all look alike, so an empty hash must not match by itself.
+            val matchAnyName = ignoreName && !material.resourceHash.isNullOrEmpty()
+
+            // These describe the best matching row found so far. They keep their initial values
+            // as long as hasSameMaterial is false.
             var hasSameMaterial = false
             var localMaterialId: String? = ""
             var localIsActive = false
+            var localIsSameName = false
 
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "material.name = ${material.name}, material.resourceHash = ${material.resourceHash}")
@@ -41,21 +61,35 @@
                     Logger.log(4, null, null, "cursor count = ${it.count}")
                 }
                 while (it.moveToNext()) {
-                    localMaterialId = it.getString(it.getColumnIndexOrThrow("guid"))
+                    val rowMaterialId = it.getString(it.getColumnIndexOrThrow("guid"))
                     val localFileName = it.getString(it.getColumnIndexOrThrow("name"))
                     val localResourceHash = it.getString(it.getColumnIndexOrThrow("resource_hash"))
-                    localIsActive = it.getInt(it.getColumnIndexOrThrow("active")) == 1
+                    val rowIsActive = it.getInt(it.getColumnIndexOrThrow("active")) == 1
 
                     if (Logger.isLoggable(4, null)) {
-                        Logger.log(4, null, null, "localMaterialId = $localMaterialId, localFileName = $localFileName, localResourceHash = $localResourceHash, active = $localIsActive")
+                        Logger.log(4, null, null, "localMaterialId = $rowMaterialId, localFileName = $localFileName, localResourceHash = $localResourceHash, active = $rowIsActive")
                     }
 
-                    // Both name and hash must match. A row with the same hash but another name
-                    // does not count, so the same content under a new name is inserted as a new
-                    // row.
-                    if (StringUtils2.isEqual(material.name, localFileName) && StringUtils2.isEqual(material.resourceHash, localResourceHash)) {
-                        hasSameMaterial = true
-                        break
+                    // The hash must always match, and the name must match too unless matchAnyName
+                    // is set. Without matchAnyName a row with the same hash but another name does
+                    // not count, so the same content under a new name is inserted as a new row.
+                    val rowIsSameName = StringUtils2.isEqual(material.name, localFileName)
+                    val rowIsSameHash = StringUtils2.isEqual(material.resourceHash, localResourceHash)
+                    if (rowIsSameHash && (rowIsSameName || matchAnyName)) {
+                        // An active row replaces an inactive match found earlier, because the
+                        // content is then already in use. Among inactive rows one with the same
+                        // name is preferred, and otherwise the first one read is kept.
+                        if (!hasSameMaterial || rowIsActive || (rowIsSameName && !localIsSameName)) {
+                            hasSameMaterial = true
+                            localMaterialId = rowMaterialId
+                            localIsActive = rowIsActive
+                            localIsSameName = rowIsSameName
+                        }
+                        // No later row can beat an active one. Without matchAnyName the first
+                        // match is final, whether it is active or not.
+                        if (rowIsActive || !matchAnyName) {
+                            break
+                        }
                     }
                 }
             }
@@ -67,7 +101,8 @@
                     return
                 } else {
                     // Reviving takes over the stored row's guid and sets the active and dirty
-                    // flags on the material before it is written.
+                    // flags on the material before it is written. The material keeps its own name,
+                    // even when ignoreName has picked a row that was stored under another one.
                     material.createTime = System.currentTimeMillis()
                     material.updateTime = System.currentTimeMillis()
                     material.clientUpdateTime = material.updateTime
